The float parameter definition puts its tree icon into the class properties only once for the whole program, and not necessarily into the list the caller receives. getInitializedClassProperties fetches the properties twice on that first call, adds the icon to the first result and returns the second. Any other list that turns up later never gets the icon, and two threads arriving together can both add it. Every list the method returns should carry the icon, entered once per list, also under concurrent calls. Where all definitions share one list, callers should see no difference.

getInitializedClassProperties is supposed to deliver the class representation for the GUI with the icon in it. What it does today is check a static boolean, classInfoInitialized. If that is false, it asks the superclass for the properties, puts the icon into that result, sets the flag and then asks the superclass a second time for the value it returns. Every later call skips the block and passes on whatever the superclass delivers.

This is only right if the superclass hands out one and the same list object on every call, for every instance. Nothing in the method ensures that, or even notices when it is not so. The flag records that an icon was added somewhere, while what matters to the caller is whether the list in his hand has it. Those are two different facts, and the mix-up is the cause of the problem.

Take a superclass that builds a list per call. On the first call the icon goes into a list L1, the flag becomes true, and the caller gets L2 without the icon. The second call returns L3, again without it. No caller ever sees the icon. With the new lines the first call fetches L1 once, finds it unrecorded, enters the icon, records it and returns L1. The second call does the same with L2.

Now take a list per instance, with two definitions a and b. Today a's list gets the icon and a's caller sees it, but b's call finds the flag already true and returns b's list bare. Afterwards both lists have it. With a single shared list S, today's first call enters the icon into S and returns S, and later calls return S untouched. The new lines give exactly that result too, because S is recorded after the first call. Which of these cases the superclass really represents still has to be checked; probably it is the shared one, but this method should not depend on it.

There is a second weakness in the same block. The flag is neither volatile nor guarded, so two threads that both read false both put the icon, possibly into the same list at the same time. A thread that reads true has no guarantee that it also sees the finished entry. The check, the entry and the recording therefore belong in one synchronized block. As every caller passes through that block before returning, it also sees the entry made by another thread.

The simplest alternative would be to fetch the list once and put the icon on every call. For a keyed list that probably just replaces the entry, but I would be relying on how put treats a repeated key, and a shared list would be written to on every display. Today a shared list is written once, and I want to keep it that way. Turning the flag into an instance field does not help either: with a shared list each new definition would enter the icon again, and with a list per call the second result would still be bare.

So I remember the lists themselves rather than a yes or no. The comparison is by identity, since two separate lists with equal content are still two lists that each need the icon, and a hash-based set would be unsafe for an object whose content changes right after the lookup. The references are weak, because a static collection with strong ones would keep every list alive for as long as the class is loaded. Entries whose list has been collected are dropped during the next search, so the record does not grow without bound. With a single shared list the search covers one entry.

The order inside the block matters. The list is recorded only after the icon has been entered, so if PacConfig.getTreeIcon or put throws, the next call tries again. That matches the present code, which sets the flag last. The superclass call stays outside the monitor, as it is not protected today and I do not want to hold a lock longer than the entry needs. If the superclass itself builds a shared list lazily, its own safety remains its own matter.

For callers the signature and the icon stay as they are; the icon is still the one for ParameterDefinition. The rest of the program creates these definitions with or without a name, and neither way is affected. The new record is static, so it takes no part in serialization. The comment on the old flag goes with it, and the method's description should now say that the returned list contains the icon.

A test should call the method twice on one definition and once on a second one, and check each returned list for the icon. It should also check that a list returned repeatedly holds the icon only once, and let several threads start on the first call together with the same expectation. A failing icon lookup followed by a successful one is worth a case as well, if the configuration can be replaced in a test.

@@ -10,6 +10,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation eines ParameterDefinition vom Typ float.<BR>
@@ -25,9 +29,12 @@
 	static final long serialVersionUID = -3385076447318504862L;
 
 	/**
-	 * Static, so shared by every DefFloat. It is set once the icon has been added.
+	 * The property lists that already contain the icon. Static, so shared by every
+	 * DefFloat; access only while holding its monitor. The references are weak, so
+	 * that a list is not kept alive just because it was recorded here.
 	 */
-	private static boolean classInfoInitialized = false;
+	private static final List<WeakReference<ZKeyedList<ZModel>>> listsWithIcon =
+			new ArrayList<WeakReference<ZKeyedList<ZModel>>>();
 
 	/**
 	 * Erzeugt eine neue DefFloat-Definition mit Namen <tt>null</tt>.
@@ -75,6 +82,29 @@
 	}
 
 	/**
+	 * Prueft, ob das Icon in genau dieser Liste bereits eingetragen wurde.
+	 * Verglichen wird die Identitaet, nicht der Inhalt. Eintraege, deren Liste
+	 * nicht mehr existiert, werden dabei entfernt.
+	 *
+	 * @param properties zu pruefende Liste
+	 * @return <tt>true</tt>, wenn die Liste das Icon schon erhalten hat
+	 */
+	private static boolean carriesClassIcon(final ZKeyedList<ZModel> properties) {
+		// The caller holds the monitor of listsWithIcon.
+		boolean found = false;
+		final Iterator<WeakReference<ZKeyedList<ZModel>>> it = listsWithIcon.iterator();
+		while (it.hasNext()) {
+			final ZKeyedList<ZModel> known = it.next().get();
+			if (known == null) {
+				it.remove();
+			} else if (known == properties) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Erzeugt eine neue DefFloat-Definition mit Namen <tt>identifier</tt>.
 	 *
 	 * @param identifier Name der Definition
@@ -86,17 +116,21 @@
 
 	/**
 	 * Initialisiert und liefert die Klassenreprensentaionen fuer die Anzeige in
-	 * der GUI.
+	 * der GUI. Die gelieferte Liste enthaelt immer das Icon.
 	 */
     @Override
 	public ZKeyedList<ZModel> getInitializedClassProperties() {
-		// The icon is added only on the first call across all instances.
-		if (!classInfoInitialized) {
-			final ZKeyedList<ZModel> pM_class = super.getInitializedClassProperties();
-			// Object Icon definieren
-			pM_class.put(PacConfig.getTreeIcon(ParameterDefinition.class));
-			classInfoInitialized = true;
+		// Fetched only once: the icon must go into the very list that is returned.
+		final ZKeyedList<ZModel> pM_class = super.getInitializedClassProperties();
+		synchronized (listsWithIcon) {
+			// The icon is added only once per list.
+			if (!carriesClassIcon(pM_class)) {
+				// Object Icon definieren
+				pM_class.put(PacConfig.getTreeIcon(ParameterDefinition.class));
+				// Recorded last, so that a failed attempt is repeated on the next call.
+				listsWithIcon.add(new WeakReference<ZKeyedList<ZModel>>(pM_class));
+			}
 		}
-		return super.getInitializedClassProperties();
+		return pM_class;
 	}
 }
